The notification permission row in the alarm problems list never appears: it reports itself as invisible and disabled on every device, so users on Android 13 and later have no way to see or fix a denied notification permission from this screen. Even if it were shown, its warning or check icon and its on/off tag come from a value captured when the list was built, so they go stale as soon as the user grants or revokes the permission. The row should appear only where the runtime permission exists, be tappable there, and always show the real current state.

The item is meant to be a status row for the Android 13 notification permission. It shows a warning icon or a green check, a tag that says the permission is off or on, and asks for the permission on tap. Today `isVisible()` and `isEnabled()` both return `false` unconditionally. With those two answers the row is never shown and never tappable, so the icon logic, the tag logic and the click handler are all dead. That is the main defect: the screen cannot offer the one thing this row exists for.

Making the row visible everywhere would be wrong too. `POST_NOTIFICATIONS` is only a runtime permission from Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) on. On older versions there is nothing to request, and the click handler, which checks for `PERMISSION_DENIED`, would try to request a permission the platform does not treat as a runtime permission. So visibility has to follow the SDK level. I am adding a small static `hasRuntimePermission()` that compares `Build.VERSION.SDK_INT` against `TIRAMISU`. `isVisible()` returns it, and `isEnabled()` returns it as well, so the row is tappable wherever it is shown. That needs an `android.os.Build` import, which sits between the graphics and view imports.

I am keeping `isEnabled()` equal to visibility rather than tying it to the denied state. A disabled row is probably drawn greyed out by the base item. A greyed row with a green check would look broken. The click handler already does nothing once the permission is granted, and its comment says so.

The second problem shows up once the row is visible. `getIcon()` and `getIconTag()` both branch on `notificationsAllowed`, a final field set in the constructor. The fragment fills it from its `areNotificationsEnabled` value when it builds the adapter. The click handler, by contrast, re-reads the permission with `ContextCompat.checkSelfPermission`. So the row can disagree with itself. After the user grants the permission from the system prompt, a later rebind still shows the warning icon and the "off" tag until the whole list is rebuilt. The same happens in reverse after a revoke in system settings. For a row whose purpose is to report the state, a snapshot is the wrong source.

I considered rebuilding the list from the fragment after the permission result, but that means touching the activity's result handling and the fragment. A row that reads its own state fixes every path at once, including changes made in system settings.

So I am adding a private `isPermissionGranted()`. On API 33 and later it compares `checkSelfPermission(activity, POST_NOTIFICATIONS)` with `PERMISSION_GRANTED`, using the same `activity` the click handler already uses. Below API 33 it falls back to `notificationsAllowed`. The constructor and its field stay exactly as they are, so the fragment's `new NotificationPermissionItem(this, areNotificationsEnabled, context)` compiles and behaves the same. The flag still matters wherever the live permission has no meaning.

`getIcon()`, `getIconTag()` and the click handler all switch to this helper, so the three can no longer disagree. In the click handler the condition becomes `hasRuntimePermission() && !isPermissionGranted()`. The explicit SDK check keeps the handler safe even if a caller forces the row on for an older device. I am rewording the handler's comment to mention the Android 13 limit. I am also fixing the comment in `getIcon()`, which talks about "the same flag" choosing the tag. After the change it is the same current state, not a flag. The rationale branch, the settings fallback and request code 3 stay as they are; they are a separate question.

Two examples. First, an Android 14 device where the list was built while the permission was denied, and the user then grants it from the prompt. Today nothing is shown at all, because `isVisible()` is `false`. Even if it were shown, a rebind would give `notificationsAllowed == false`, so the warning drawable and the "off" string. With the change the row is visible, and a rebind calls `checkSelfPermission`, which returns `PERMISSION_GRANTED`. That gives the green check and the "on" string, and a tap does nothing because `!isPermissionGranted()` is false. Second, an Android 12 device. Today the row is hidden. With the change it is still hidden, since `SDK_INT` is below `TIRAMISU`. A forced click would skip the request, and icon and tag would follow the fragment's flag as before.

One edge case remains. Whether the row refreshes right after the prompt closes depends on when the fragment rebinds its adapter. That probably happens on resume or on a notify call, and it still has to be checked. The helper guarantees that every bind shows the truth, not that a bind happens. Calling `checkSelfPermission` on each bind is cheap, and it matches what the click handler already does.

A test should pin down four things. On API 33+, visibility and enabled state are true. Icon and tag follow a granted or revoked permission regardless of the constructor flag. Below API 33, the row is hidden and icon and tag follow `notificationsAllowed`. The click handler requests nothing when the permission is already granted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,14 +31,34 @@
         this.activity = activity;
     }
 
+    /**
+     * The permission only exists as a runtime permission from Android 13 on; before that the
+     * row has nothing to ask for and stays hidden.
+     */
+    private static boolean hasRuntimePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Current grant state. On Android 13 and later it is read from the system each time, so the
+     * row follows a grant or revoke made after the list was built; before that the state passed
+     * in by the fragment is used.
+     */
+    private boolean isPermissionGranted() {
+        if (!hasRuntimePermission()) {
+            return notificationsAllowed;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public boolean isEnabled() {
-        return false;
+        return hasRuntimePermission();
     }
 
     @Override
     public boolean isVisible() {
-        return false;
+        return hasRuntimePermission();
     }
 
     @Override
@@ -49,9 +70,9 @@
     public View.OnClickListener getClickListener() {
         return v -> {
             if (fragment.isAdded() && fragment.getActivity() != null) {
-                // Acts only when the permission is still denied at click time; if it has been
-                // granted, the tap does nothing.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+                // Acts only on Android 13 and later and only when the permission is still denied
+                // at click time; if it has been granted, the tap does nothing.
+                if (hasRuntimePermission() && !isPermissionGranted()) {
                     // shouldShowRequestPermissionRationale is true after the user has denied the
                     // permission before; in that case the app settings screen opens instead of the
                     // system prompt.
@@ -69,9 +90,9 @@
 
     @Override
     public Drawable getIcon() {
-        // Warning icon while denied, green check otherwise; the same flag picks the tag text
-        // below.
-        if (!notificationsAllowed) {
+        // Warning icon while denied, green check otherwise; the same current state picks the tag
+        // text below.
+        if (!isPermissionGranted()) {
             return ContextCompat.getDrawable(activity,
                     com.hv.galsarel.base.R.drawable.ic_warning_24dp);
         } else {
@@ -82,7 +103,7 @@
 
     @Override
     public String getIconTag() {
-        if (!notificationsAllowed) {
+        if (!isPermissionGranted()) {
             return fragment.getResources().getString(R.string.settings_bt_problems_permission_off);
         } else {
             return fragment.getResources().getString(R.string.settings_bt_problems_permission_on);
